The contact edit test should check more of what happens to a birthday reminder and to the rest of the contact. Today it only checks that some alarm exists after the edit, so an alarm armed for the wrong time of day would pass. Nothing checks that a later, smaller edit leaves the other stored fields alone, or that a reminder turned off can be turned on again. Please cover these cases: the alarm's local time, an edit that changes only the name, and the reminder switched off and back on. All existing checks must stay.

The test ends its first round of edits with assertTrue(alarm() != null), and the comment above that assertion says the alarm is "now built from the edited values". The assertion does not support the comment. alarm() looks for a scheduled alarm whose request code is id + 20000, so it only shows that some alarm exists for this contact. The row assertions just before it confirm that birthdayReminderTime is "10:00" and birthdayAdvanceDays is 5, but nothing links those values to the alarm.

The time of day matters here because the test moves the default zone to Los Angeles on purpose. Suppose the scheduling code takes the saved "10:00" and builds the trigger in UTC. In winter that alarm would fire at 02:00 in Los Angeles. Under the present lines alarm() returns a non-null object and the test passes. If the trigger is read back in the default zone, the result is "02:00", which differs from the expected "10:00", so the test fails with both values in the message.

The second gap is in the later edit. The test reopens the form, taps the toggle, saves, and then looks only at birthdayReminderEnabled and the missing alarm. A form has to load every stored value and hand it back on save, and the second save is the first one made with all those values already stored. If the form failed to load the address and saved an empty string, the present lines would still pass, because the address is not read again after that save. Comparing the stored fields before and after makes the same fault fail.

The third gap is the way back. The reminder is turned off and the test ends there. Turning it on again is a separate path, because the form then starts with the reminder off and the save has to arm an alarm where none exists. A fault there would leave a user with a switch that looks on and no alarm behind it, so the path deserves a check of its own.

For the alarm time I add a local function, alarmTime(), next to alarm(). It converts the alarm's triggerAtTime to the system default zone and formats it as HH:mm. That matches the form of the stored birthdayReminderTime, so the expected value is the same literal, "10:00". Formatting to the minute also keeps the check away from seconds and milliseconds, which the form does not offer as far as this test uses it. Without an alarm the function returns null, which fails the comparison clearly.

I considered asserting the full trigger date as well. The birthday is saved as a lunar one, so the expected date would need a conversion from the lunar calendar, and the test would either carry its own conversion or borrow the one it is meant to check. Neither is worth it in this test. The clock time is independent of the calendar and already catches zone mistakes and an ignored time picker. The five days of advance notice therefore remain checked only in the stored row.

For the untouched fields I add an extension, details(), which lists the phone, the labels, the five text fields, the category, the birthday and its lunar flag. The test takes one such list after the full edit has passed its own assertions, and compares later rows against it. The name is left out because the next step changes it. The list is built from values and not held as a ContactObx, so the comparison does not depend on how that class defines equality.

The reminder switch, time and advance days are also left out of details(), and deliberately so. Whether the app keeps "10:00" and 5 while the reminder is off is a product decision that these lines do not settle, and I do not want the test to fix it by accident. After the edit that changes only the name, the reminder stays on, so there the test does check that the settings are still "10:00" and 5 and that the alarm still fires at "10:00". After off and on again it requires only that the alarm is back and that the details are the same.

The new steps belong in the existing test and not in a separate one. They need a contact with every field filled, and the first round of edits already produces exactly that row through the form. A separate test would have to repeat the whole form sequence, and it would insert a second category with the same name if the store outlives a single test, which would still have to be checked. The cost is a longer test, which I accept because each step starts from the state that the previous one verified.

The steps repeat some form handling, so two small helpers carry it. save() presses the save button and waits for "基本信息", as the first save does now. toggleReminder(name) opens the form, taps the only toggleable node and calls save(). The save that turns the reminder off does not wait for the page today. With the helper it does, which matters now because another edit follows it and needs the detail page's menu.

Waiting for the page is not enough on its own, since the existing comment says that the row is written after the page changes. Each step therefore also polls the row: for the name "赵七" after the rename, then for birthdayReminderEnabled being false, and then for it being true. The alarm assertions follow directly after each poll, as the present ones do. That relies on the alarm being handled by the time the row is visible, which probably holds, since the present assertions already depend on it.

What the test should pin down at the end is a sequence. The full edit arms an alarm for ten o'clock local time, a rename changes nothing but the name, switching off removes the alarm and nothing else from the compared fields, and switching on brings the alarm back. The header comment describes the old ending, where the test stops once the alarm is removed, so it has to describe the longer sequence. The existing assertions all stay, including the non-null check on the alarm.

@@ -3,7 +3,9 @@
  * ObjectBox row and the birthday alarm. The default time zone is moved west of UTC for the test
  * and set back after it to the zone captured when the instance was built. The test inserts a
  * category and a contact, opens the detail page, edits and saves, waits for the row to change, and
- * then edits again to turn the reminder off and confirm that the alarm is removed.
+ * checks the local time the alarm fires at. It then edits three more times: the name alone, which
+ * must leave every other field as stored, the reminder off, which removes the alarm, and the
+ * reminder on again, which brings it back.
  */
 package com.ralrevo.plus
 
@@ -31,7 +33,10 @@
 import com.ralrevo.plus.data.model.Contact
 import com.ralrevo.plus.data.model.ContactObx
 import com.ralrevo.plus.di.ServiceLocator
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -79,6 +84,34 @@
         waitFor("编辑联系人")
         waitFor(name)
     }
+
+    /**
+     * Saves the form and waits for the detail page. The row is written after the page changes, so
+     * a caller that reads it has to poll for the new value.
+     */
+    private fun save() {
+        compose.onNodeWithText("保存").performClick()
+        waitFor("基本信息")
+    }
+
+    /**
+     * Flips the reminder and saves. onNode requires exactly one toggleable node, the reminder
+     * switch.
+     */
+    private fun toggleReminder(name: String) {
+        edit(name)
+        compose.onNode(isToggleable()).performClick()
+        save()
+    }
+
+    /**
+     * The stored fields that neither a new name nor the reminder switch may change. The reminder's
+     * own settings are left out.
+     */
+    private fun ContactObx.details() = listOf(
+        phone, phoneLabels, email, company, position, address, remark,
+        categoryId, birthday, birthdayIsLunar
+    )
 
     @Test fun editsEveryFieldAndRearmsTheReminder() {
         TestHost.assumeStoreLoads()
@@ -94,6 +127,13 @@
         val box = ObjectBoxDatabase.getInstance(context).boxFor(ContactObx::class.java)
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         fun alarm() = alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).requestCode == id + 20000 }
+        // The clock time the alarm fires at in the default zone, written like the stored reminder
+        // time; null when no alarm is armed.
+        fun alarmTime() = alarm()?.let {
+            Instant.ofEpochMilli(it.triggerAtTime)
+                .atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("HH:mm"))
+        }
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("赵六")
             compose.onNodeWithText("赵六").performClick()
@@ -132,8 +172,7 @@
                 .performSemanticsAction(SemanticsActions.SetProgress) { it(5f) }
             compose.onNodeWithText("确定").performClick()
             field("备注").performTextInput("重要")
-            compose.onNodeWithText("保存").performClick()
-            waitFor("基本信息")
+            save()
             // The row is written after the page changes, so the test polls until the new name is
             // stored.
             compose.waitUntil(10_000) { box.get(id.toLong()).name == "赵六六" }
@@ -148,18 +187,36 @@
                 assertTrue(birthdayIsLunar && birthdayReminderEnabled)
                 assertEquals("10:00" to 5, birthdayReminderTime to birthdayAdvanceDays)
             }
-            // After the edit the alarm is still armed, now built from the edited values.
+            // After the edit the alarm is still armed, now built from the edited values: it fires
+            // at the picked time on a Los Angeles clock.
             assertTrue(alarm() != null)
-
-            // Reminder off: the alarm goes.
+            assertEquals("10:00", alarmTime())
+            val saved = box.get(id.toLong()).details()
+
+            // Only the name changes: the form hands every other field back as it was stored.
             edit("赵六六")
-            // onNode requires exactly one toggleable node, the reminder switch; tapping it turns
-            // the reminder off.
-            compose.onNode(isToggleable()).performClick()
-            compose.onNodeWithText("保存").performClick()
+            field("姓名").performTextReplacement("赵七")
+            save()
+            compose.waitUntil(10_000) { box.get(id.toLong()).name == "赵七" }
+            with(box.get(id.toLong())) {
+                assertEquals(saved, details())
+                assertTrue(birthdayReminderEnabled)
+                assertEquals("10:00" to 5, birthdayReminderTime to birthdayAdvanceDays)
+            }
+            assertEquals("10:00", alarmTime())
+
+            // Reminder off: the alarm goes, the rest of the contact stays.
+            toggleReminder("赵七")
             compose.waitUntil(10_000) { !box.get(id.toLong()).birthdayReminderEnabled }
             // Saving with the reminder off removes the alarm for this contact's request code.
             assertFalse(alarm() != null)
+            assertEquals(saved, box.get(id.toLong()).details())
+
+            // Reminder on again: the alarm comes back.
+            toggleReminder("赵七")
+            compose.waitUntil(10_000) { box.get(id.toLong()).birthdayReminderEnabled }
+            assertTrue(alarm() != null)
+            assertEquals(saved, box.get(id.toLong()).details())
         }
     }
 }
